The article list, daily info, comment and hot-comment loaders never look at the HTTP status. When the server answers with an error, the body still goes through the items parsing, so callers get an empty list or a null article through the success path. An empty list looks like the end of the list, and a null looks like "no entry for this date", and the server's message is lost. Only the single-article request reports failures properly today. All read endpoints should send a failed response's error to the callback's failure path and store nothing, as that request already does.

Apart from getArticle, the read endpoints here all follow the same shape. They read the body as a string, pull out the items part through ApiUtil.getItemsOrEmpty, parse it with a Gson that knows about DateDeserializer, store the models through ApiUtil and return them. Only getArticle asks whether the response succeeded. Its transform checks response.isSuccessful(), parses the body as an Error, adds it to the errors list and returns null without saving. The comment there says the message then goes to onFail. getArticles, getDailyInfo, getComment and getHotComment have no such check.

That gap matters because of what getItemsOrEmpty does. Going by its name, it probably falls back to an empty items part when the body has none, and an error object has none. So a 500 or 401 on a comment page parses into an empty list, saveComments stores nothing, and the callback gets a normal success with zero comments. The list screens hand getArticles and getComment a ListCallback built around a refresh helper, which probably reads an empty page as "no more data". The user sees a list that quietly stops instead of an error. getHotComment feeds the article footer, which would simply show no hot comments.

getDailyInfo fails in a different way with the same result. After the items part is taken, new JSONArray(items).get(0) throws on an empty array. The catch sets article to null and the callback succeeds with null. The daily info screen cannot tell "the server refused" from "nothing published for this date".

What I want is one rule for every read: a non-2xx response adds the server's error object to errors and returns null, so the failure path fires and nothing is stored. A 2xx response behaves exactly as it does now. getArticle already does this inline, so I am spreading its behaviour, not inventing a new one. I will move its three lines into a private helper, addReadError(response, body, errors). It returns true when it has recorded an error, and each transform returns null when that happens. Putting getArticle on the same helper keeps the rule in one place, and its behaviour does not change: the same Gson call and the same null return.

I considered putting the check inside ApiUtil.getItemsOrEmpty. That method lives elsewhere, is probably shared with other API classes, and has no errors list to report into, so it could only hide failures better. A Transformer base class that does the check before a parse hook would also work. But the file's style is plain anonymous Transformers, and one small static helper fits that better. The OkHttp wrapper's enqueueOnMain is library code, and other endpoints there may rely on reading error bodies themselves, so the check does not belong there either.

Adding the same check to both comment loaders shows how much they repeat each other. getComment and getHotComment are the same method except for one path segment, "comments" against "hot-comments". Rather than patch two copies, I will fold them into a private loadComments(page, aid, listPath, callback) that builds v1/articles/{aid}/{listPath} with the page and islike params. The two public methods become one-line delegates with their signatures unchanged. CommentListFragment, ArticleFooter and the content test call these methods, and they still compile and hit the same URLs. The old getHotComment body is removed, and the helper takes its place in the file.

In getDailyInfo the check goes right after the body is read and before the items are taken. A failed response then never reaches the JSONArray code. On a successful response, the existing try/catch still turns an empty array or a bad element into null, and the comment there stays true. I will add a short comment at the new check saying why it comes first. getArticles gets the same check in the same position.

Two examples. getComment(3, 42, cb) answered with a 500 and an error object carrying a message: today cb gets onSuccess with an empty list and saveComments receives an empty list. With the check, errors holds the parsed Error, transform returns null, and cb probably gets onFail with the server's message. Nothing is saved. getDailyInfo(tag, "2019-05-01", cb) answered with a 401: today it ends in the catch and cb gets onSuccess(null). Afterwards it gets the error. A 200 with an items array of one article still gives that article, saved, exactly as before.

There are edge cases, and I keep getArticle's existing behaviour for them rather than quietly changing it. If a failed response's body is not JSON, Gson throws out of transform, which is what getArticle does today. The wrapper probably turns that into a failure too. If the body is empty, Gson returns null and a null entry goes into errors, again as getArticle does. Hardening that would change the single-article endpoint too, and it belongs in its own task. A 3xx that OkHttp did not follow also counts as failed, since isSuccessful covers 200 to 299. None of these endpoints expects a redirect.

The action endpoints stay as they are. handleActionResult has its own contract, documented above it: only a 200 is parsed as a Result, and other statuses give false with no error. addComment also deliberately reports only response.isSuccessful(). Callers of like, favourite and the comment likes may rely on that quiet false, and changing it is outside this task.

Callers will notice a difference, and it is the one asked for. ListCallback, the footer's hot-comment callback and the daily info callback now get failures where they used to get empty or null successes. Their onFail handlers probably already exist for network errors and the single-article case, but each caller's handling still has to be checked. The file header comment says read endpoints store parsed models before returning them. I will extend it to say that a non-2xx read hands over the server's error and stores nothing, so it is not left claiming otherwise.

A test should pin down both halves. For a successful comment page, getComment(1, aid, ...) through the existing await harness should still give a non-null list, and getHotComment should give the same shape from its own path. For a failure, asking for comments on an id the server rejects should reach the failure path instead of giving an empty list. The same goes for getDailyInfo with an unauthorised session, and nothing should end up stored through ApiUtil. For getArticle, a check that its failure still delivers the server message confirms that the move into the helper kept its behaviour.

The changes are the header comment, the check in the getArticles transform, getArticle switched to the helper, the early check in getDailyInfo, the comment loaders merged into loadComments with the check, and the helper placed where the duplicate getHotComment body was.

@@ -3,8 +3,10 @@
  * the OkHttp builder, adds path segments and query or body fields, and enqueues it with a
  * Transformer that turns the response into the value handed to the callback. Read endpoints parse
  * JSON with Gson, using DateDeserializer for Date fields, and store the parsed models through
- * ApiUtil before returning them. Action endpoints (like, favourite, comment likes) share
- * handleActionResult, which maps a Result body to a Boolean. Transformers report failures by
+ * ApiUtil before returning them; a read answered with a non-2xx status hands the server's error
+ * object to the callback instead and stores nothing. Action endpoints (like, favourite, comment
+ * likes) share handleActionResult, which maps a Result body to a Boolean. Transformers report
+ * failures by
  * adding Error entries to the list they are given.
  */
 package com.galbetor.app.content.api;
@@ -48,6 +50,9 @@
                     @Override
                     public List<Article> transform(Response response, List<Error> errors) throws Exception {
                         String body = response.body().string();
+                        if (addReadError(response, body, errors)) {
+                            return null;
+                        }
                         String items = ApiUtil.getItemsOrEmpty(body);
                         // The anonymous TypeToken subclass keeps the generic element type at
                         // runtime, so Gson builds Article objects rather than generic maps.
@@ -78,8 +83,7 @@
                         String body = response.body().string();
                         // A failed request answers with an error object, not an article: its
                         // message goes to onFail, and nothing is stored.
-                        if (!response.isSuccessful()) {
-                            errors.add(new Gson().fromJson(body, Error.class));
+                        if (addReadError(response, body, errors)) {
                             return null;
                         }
                         Gson gson = new GsonBuilder()
@@ -103,6 +107,11 @@
                     @Override
                     public Article transform(Response response, List<Error> errors) throws Exception {
                         String body = response.body().string();
+                        // A failed request hands the server's error to onFail instead of passing
+                        // null on as if the date had no entry.
+                        if (addReadError(response, body, errors)) {
+                            return null;
+                        }
 
                         String items = ApiUtil.getItemsOrEmpty(body);
 
@@ -130,17 +139,35 @@
      * through ApiUtil.saveComments before the callback receives them.
      */
     public static void getComment(int page, long aid, final Callback<List<Comment>> callback) {
+        loadComments(page, aid, "comments", callback);
+    }
+
+    /**
+     * Same flow as getComment, but against the article's hot-comments path.
+     */
+    public static void getHotComment(int page, long aid, final Callback<List<Comment>> callback) {
+        loadComments(page, aid, "hot-comments", callback);
+    }
+
+    /**
+     * Requests v1/articles/{aid}/{listPath} for one page with islike expanded. A failed response
+     * reports the server's error to onFail instead of handing back an empty page.
+     */
+    private static void loadComments(int page, long aid, String listPath, final Callback<List<Comment>> callback) {
         String expand = "islike";
         OkHttp.get()
                 .addPath("v1/articles")
                 .addPath(String.valueOf(aid))
-                .addPath("comments")
+                .addPath(listPath)
                 .addParam("page", String.valueOf(page))
                 .addParam("expand", expand)
                 .enqueueOnMain(null, callback, new Transformer<List<Comment>>() {
                     @Override
                     public List<Comment> transform(Response response, List<Error> errors) throws Exception {
                         String body = response.body().string();
+                        if (addReadError(response, body, errors)) {
+                            return null;
+                        }
                         String items = ApiUtil.getItemsOrEmpty(body);
 
                         Gson gson = new GsonBuilder()
@@ -159,33 +186,17 @@
     }
 
     /**
-     * Same flow as getComment, but against the article's hot-comments path.
-     */
-    public static void getHotComment(int page, long aid, final Callback<List<Comment>> callback) {
-        String expand = "islike";
-        OkHttp.get()
-                .addPath("v1/articles")
-                .addPath(String.valueOf(aid))
-                .addPath("hot-comments")
-                .addParam("page", String.valueOf(page))
-                .addParam("expand", expand)
-                .enqueueOnMain(null, callback, new Transformer<List<Comment>>() {
-                    @Override
-                    public List<Comment> transform(Response response, List<Error> errors) throws Exception {
-                        String body = response.body().string();
-                        String items = ApiUtil.getItemsOrEmpty(body);
-
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Date.class, new DateDeserializer())
-                                .create();
-
-                        Type listType = new TypeToken<ArrayList<Comment>>() {
-                        }.getType();
-                        List<Comment> comments = gson.fromJson(items, listType);
-                        ApiUtil.saveComments(comments);
-                        return comments;
-                    }
-                });
+     * Shared status check for the read endpoints. A non-2xx response carries an error object
+     * rather than the expected payload, so it is parsed into an Error and added to errors, which
+     * sends its message to onFail; the caller then returns null without storing anything. A 2xx
+     * response adds nothing and gives false, so parsing goes on as before.
+     */
+    private static boolean addReadError(Response response, String body, List<Error> errors) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        errors.add(new Gson().fromJson(body, Error.class));
+        return true;
     }
 
     /**
